The code that parcels a Particular spells out the 0/1 presence marker by hand for every optional value, once when writing and again when reading. The two sides are long and worded differently, so it is hard to confirm that they agree, and a slip would shift every later value. The Creator is also untyped and hands back plain Object. Rework the parcelling so that each encoding rule is stated once per direction and both sides read as the same short sequence, with the Creator returning Particular. The parcel layout and decoded values must stay exactly as they are.

A parcel has no field names, so a value is found only by its position. That makes the agreement between writeToParcel and createFromParcel the one thing that really matters here. Today both sides do agree, as far as I can trace them, so this is not a bug hunt. The trouble is how much reading it takes to reach that conclusion, and how easily the next person who touches either side could break it.

On the writing side the local number is filled with the companions statistic, tested for null, and written as a lone 0 or as a 1 and the value. Then the same variable is reused for the countries statistic and the same branch is repeated in full. The nested object has a third copy of the marker logic, and the two booleans each carry their own conversion to 1 or 0.

The reading side mirrors this in a different shape. Companions and countries each get a declaration and a two-way block of assignments, the public flag is decoded with a comparison, and the instructor flag is decoded by starting at false and flipping it inside an if. These are two spellings of one rule. The comment about non-zero ints sits only by the first of them, although it holds for the second as well.

What I want is for each method to read as a plain list of fields in order, so that someone can put the two lists side by side and compare them. That means the encoding of a flag and the encoding of an optional count need a single home each, with the writer and the reader of each next to one another. I choose four small private static helpers: writeFlag, readFlag, writeOptionalCount and readOptionalCount.

A presence marker is itself just a boolean stored as an int, so the optional count pair can be built on the flag pair. writeOptionalCount writes the flag for count != null and then the count if there is one. readOptionalCount reads the flag and returns null when it is false, otherwise the next int. The nested object uses the same flag directly, since its body is written by its own writeToParcel and needs no helper of its own.

I consider writing the boxed counts through Parcel.writeValue, which handles null by itself. It would shorten the code further, but it stores its own type tag in front of the value, so the sequence of ints would differ from the present one. Something may still hold bytes in the current layout, even if parcels are not meant for storage, and there is no gain that justifies finding out. The same goes for packing the flags into one int.

Another option is a private constructor that takes the Parcel, with the Creator merely calling it. It is a common arrangement, but it would put a second list of field assignments beside the existing constructor. The Creator already ends by passing seven values to the public constructor, and keeping that call means there is still one way to build the object. The named locals also document the order well enough.

To check the layout I take a name of "Ana", public true, 12 logbooks, companions null, countries 4, instructor false and no nested object. The present lines write "Ana", then 1, 12, 0, 1, 4, 0, 0. With the helpers the public flag gives 1, the count gives 12, the null companions give a lone 0, countries give 1 and 4, the instructor flag gives 0 and the nested marker gives 0. It is the same sequence.

Reading that sequence back, the present code takes 1 as true, 12 as the count, sees 0 and sets companions to null, sees 1 and reads 4, then reads 0 for the instructor flag and 0 for the nested marker. The new reader consumes one int for the null companions and two for the countries, exactly as before. It matters that readOptionalCount stops after a false marker, because the next int belongs to the next field.

The second case worth tracing is a count of zero, since zero must not be confused with absent. With companions 0 and countries null, the present lines write 1, 0 and then 0. The helper tests the reference against null and never looks at the number, so it writes 1, 0, 0 too. On the way back the marker 1 leads to reading 0, which is boxed as zero, and the following marker 0 yields null for countries.

Decoding also has to stay as lenient as it is. The present reader accepts any non-zero int as true, for both booleans and for the three markers, even though only 1 is ever written. readFlag keeps the comparison with zero instead of testing for 1, so an int of 2 still decodes as true. I move the remark about this to the helper, where it covers every use.

The Creator is declared against the raw Parcelable.Creator, which is why createFromParcel returns Object and newArray returns Object[]. Giving it the type argument Particular lets both methods state what they really produce. AnyUser casts the result of CREATOR.createFromParcel to Particular, and that cast stays legal, merely redundant. The CREATOR constant is probably declared with the type argument already, in which case the assignment stops being an unchecked one. The array was a Particular[] at run time all along.

For the nested object I keep the order as it is: marker first, then the nested fields inline in the same parcel. The comment above the nested writeToParcel call remains accurate, because MyParticular.CREATOR still receives the parcel positioned right after the marker. On the reading side the local starts as null and is replaced only if the flag is set, so an absent nested object still reaches the constructor as null. The descriptive comments need a little adjusting to say where the encoding rules now live.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the "Ana" example into a parcel, rewind it and read the string and the seven ints one by one. Then I would round-trip the four combinations of present and absent statistics, a zero statistic, and an object with a nested MyParticular. A last case should put a trailing int after the object and check that it is still next in line.

@@ -3,8 +3,9 @@
  * instructor flag and an optional nested MyParticular, and makes them parcelable for Android. Only
  * the three logbook counts have setters. The extra boolean getters at the end read the instructor
  * flag, and getLogbooksCount reads the logbook count, so no other state backs them. Nullable
- * values are parcelled behind a leading 0/1 presence marker. The Creator consumes markers and
- * values in exactly the write order and hands the nested object to MyParticular.CREATOR.
+ * values are parcelled behind a leading 0/1 presence marker; the private flag and optional-count
+ * helpers hold both directions of that encoding. The Creator consumes markers and values in
+ * exactly the write order and hands the nested object to MyParticular.CREATOR.
  */
 package com.brivovik.dat.models.user;
 
@@ -172,79 +173,73 @@
      * Writes, in order: the name, the public flag as 1 or 0, and the logbook count. Each nullable
      * statistic follows as a lone 0 or as a 1 and then the value. Next come the instructor flag as
      * 1 or 0 and a 0 or 1 marker for the nested object. For example, companions null and countries
-     * 4 write 0, then 1, 4.
+     * 4 write 0, then 1, 4. Only the order is decided here; the helpers below decide how a flag or
+     * an optional count is encoded.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        dest.writeInt(this.isPublic ? 1 : 0);
+        writeFlag(dest, this.isPublic);
         dest.writeInt(this.logbooksNumber);
-        Integer number = this.logbooksCompanionsNumber;
-        if (number == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(number);
-        }
-
-        number = this.logbooksCountriesNumber;
-        if (number == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(number);
-        }
-
-        dest.writeInt(this.isInstructor ? 1 : 0);
+        writeOptionalCount(dest, this.logbooksCompanionsNumber);
+        writeOptionalCount(dest, this.logbooksCountriesNumber);
+        writeFlag(dest, this.isInstructor);
         MyParticular myParticular = this.myParticular;
-        if (myParticular == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        writeFlag(dest, myParticular != null);
+        if (myParticular != null) {
             // The nested fields go inline into this same parcel, so the reader must pass the
             // parcel, positioned right after the marker, to MyParticular.CREATOR.
             myParticular.writeToParcel(dest, flags);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
-
-        public Object createFromParcel(Parcel parcel) {
+    /** Booleans and presence markers share this form: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Any non-zero int decodes as true, while writeFlag writes only 1 for true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Writes a lone 0 for null, otherwise a 1 and then the count, which may itself be 0. */
+    private static void writeOptionalCount(Parcel dest, Integer count) {
+        writeFlag(dest, count != null);
+        if (count != null) {
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * A zero marker means no value follows, so nothing more is read and the next int is left for
+     * the next field.
+     */
+    private static Integer readOptionalCount(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+
+        return parcel.readInt();
+    }
+
+    public static final class Creator implements Parcelable.Creator<Particular> {
+
+        public Particular createFromParcel(Parcel parcel) {
             String name = parcel.readString();
-            // Any non-zero int decodes as true, while writeToParcel writes only 1 for true.
-            boolean isPublic = parcel.readInt() != 0;
+            boolean isPublic = readFlag(parcel);
             int logbooksNumber = parcel.readInt();
-            Integer companions;
-            // A zero marker means no value follows, so the next int read is the countries marker
-            // rather than a count.
-            if (parcel.readInt() == 0) {
-                companions = null;
-            } else {
-                companions = parcel.readInt();
-            }
-
-            Integer countries;
-            if (parcel.readInt() == 0) {
-                countries = null;
-            } else {
-                countries = parcel.readInt();
-            }
-
-            boolean isInstructor = false;
-            if (parcel.readInt() != 0) {
-                isInstructor = true;
-            }
-
-            MyParticular myParticular;
-            if (parcel.readInt() == 0) {
-                myParticular = null;
-            } else {
+            Integer companions = readOptionalCount(parcel);
+            Integer countries = readOptionalCount(parcel);
+            boolean isInstructor = readFlag(parcel);
+            MyParticular myParticular = null;
+            if (readFlag(parcel)) {
                 myParticular = MyParticular.CREATOR.createFromParcel(parcel);
             }
 
             return new Particular(name, isPublic, logbooksNumber, companions, countries, isInstructor, myParticular);
         }
 
-        public Object[] newArray(int size) {
+        public Particular[] newArray(int size) {
             return new Particular[size];
         }
     }
